The thirteen-page mudra pager gives its pages no titles. A tab strip or title indicator attached to it shows blank labels, so readers cannot tell which page they are on or how many remain. Each page should carry a short label with its 1-based number and the page total, for example "3 / 13". Positions with no page should have no label.

Today the adapter overrides only getItem and getCount. getItem maps positions 0 to 12 onto the Ang_Mudravat classes and returns null for anything else. getCount returns NUM_PAGES, which is 13. The title hook goes unused, so the inherited getPageTitle returns null for every position. Any page indicator bound to this adapter therefore has nothing to show. The activity builds the adapter from its support fragment manager and probably attaches it to a ViewPager. Whether it also wires a tab layout still has to be checked, but the label has to come from the adapter either way.

I have two options. One is to hard-code a descriptive name per page, with a second thirteen-case switch that mirrors getItem. The other is to derive the label from the position and NUM_PAGES. Descriptive names would be nicer, but they would mean inventing text that does not appear here. They would also bring a second table that must be kept aligned with the switch by hand. A number-out-of-total label comes straight from the two facts the adapter already owns. It also stays right if NUM_PAGES and the switch ever grow together. So getPageTitle returns (position + 1) + " / " + NUM_PAGES. I build it with plain string concatenation, which keeps the method free of any new import or locale handling.

The bounds have to match getItem. getItem yields a fragment only for 0 through 12, so getPageTitle returns null for any position below 0 or at or above NUM_PAGES. That matches the base adapter's default and the null getItem gives in its default branch. Under the present lines, position 0 gets a null title and so does position 12. Under the new lines, position 0 gets "1 / 13", position 12 gets "13 / 13", and position 13 still gets null, as does -1. Nothing else changes. getItem, getCount, the constructor and the NUM_PAGES value stay as they are, so the line in the activity that builds the adapter compiles and behaves as before.

The header comment describes how the pager talks to this adapter. It mentions getCount and getItem, so I extend it with a sentence on how an attached indicator reads getPageTitle. The comment then covers all three hooks the adapter now serves. The NUM_PAGES Javadoc about the null fragment in the default branch remains accurate and needs no change.

A unit test can build the adapter with a fragment manager and check the labels. It should check that getPageTitle(0) equals "1 / 13" and that getPageTitle(12) equals "13 / 13". It should check that getPageTitle(13) and getPageTitle(-1) are null. It should also check that getCount still returns 13, so the label total and the page total cannot drift apart.

@@ -2,7 +2,8 @@
  * Backs a thirteen-page ViewPager with Ang_Mudravat fragments, one new instance per position. The
  * pager reads getCount for its page total. It calls getItem only for indexes below that total
  * whose fragment its manager does not yet hold. NUM_PAGES must therefore match the thirteen switch
- * cases.
+ * cases. A tab strip or title indicator attached to the pager reads getPageTitle, which labels each
+ * page with its 1-based number out of NUM_PAGES and gives no label outside that range.
  */
 package com.rentevan.daily.yogaguide.Adapter;
 
@@ -88,4 +89,14 @@
     public int getCount()
     { return NUM_PAGES;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Only positions 0 to NUM_PAGES - 1 have a fragment in getItem, so only they get a label.
+        // Anything else keeps the null the base adapter returns by default.
+        if (position < 0 || position >= NUM_PAGES) {
+            return null;
+        }
+        return (position + 1) + " / " + NUM_PAGES;
+    }
 }
